The connected link's occupied spectrum, which decides which neighbouring networks count as interference, is unreliable. Every call that applies scan info appends intervals to the old ones instead of replacing them. A channel whose width is not recognised occupies nothing at all. A wide channel whose driver reports no center frequency ends up as an interval around 0 MHz. Each occupied interval should come from the latest scan result, and every channel should occupy at least its primary 20 MHz. Callers should also be able to ask how many MHz, and what share, a neighbour overlaps, not just whether it overlaps.

Right now SetScanInfo copies frequency, level, both center frequencies and the mapped width from the scan result, then calls getWiFiRangeList. That method switches on mWiFiWidth and appends one or two intervals to mRangList. Nothing ever clears the list, and the field comment says so. If SetScanInfo runs twice on the same object, the intervals from the first call stay next to the new ones. Take a 5180 MHz primary at MHZ_80 with centerFreq0 5210. Two calls leave two copies of (5170, 5250). If the second scan result reports something different, the stale interval keeps widening what the link claims to occupy. The scanner probably calls SetScanInfo once per detail object, but getRangeList hands out the live list, and nothing in the class stops the accumulation.

The second weakness is MHZ_UNKNOWN. calcWiFiWidth returns it for any width constant it does not list. Both switch statements then add nothing, so the list is empty. An empty list intersects nothing, so a neighbour with an unrecognised width is never counted as interference. An unknown connected width also makes the connected link look like it occupies no spectrum. That is plainly wrong. Whatever the width is, the channel certainly occupies its primary 20 MHz around scanResult.frequency.

The third weakness is the center frequencies. For 40 MHz and wider, the code trusts centerFreq0 unconditionally. When a driver leaves it at 0, getRange(0, MHZ_40) yields (-20, 20). That interval cannot overlap any real channel, so the case quietly behaves like MHZ_UNKNOWN. For 80+80, a missing centerFreq1 produces (-40, 40) as a bogus second segment.

The mapping from a channel description to intervals is also written twice. getWiFiRangeList works on the instance fields and GetWifiRangeListByScanResult works on a ScanResult, and the bodies are the same switch. Any fix to the fallback rules would have to be made in both places and kept in step. That is exactly how the two would drift apart. So I want one static function that takes the primary frequency, the two centers and a WiFiWidth and returns a fresh list. SetScanInfo and GetWifiRangeListByScanResult both delegate to it. The connected link and its neighbours then go through identical rules, which matters because the caller compares one against the other.

For the rules themselves, I start from an empty list and return it immediately when the primary frequency is not positive. Without a primary there is nothing honest to claim. For MHZ_40, MHZ_80, MHZ_160 and MHZ_320 I add the interval around centerFreq0 only when centerFreq0 is positive. For MHZ_80_PLUS I add the first 80 MHz segment only when centerFreq0 is positive, and the second only when centerFreq1 is also positive. After the switch, if nothing was added, I add the primary 20 MHz interval. That single fallback covers MHZ_20 itself, MHZ_UNKNOWN, and any wide channel without a usable centerFreq0. The rules stay in one place and read clearly.

I considered centering the full declared width on the primary frequency when the center is missing, instead of falling back to 20 MHz. That would misplace an 80 MHz block by up to 30 MHz and claim spectrum the channel may not use. The primary 20 MHz is the one interval I can be sure of, so it is the conservative choice.

I also considered dropping the stored list and recomputing it in getRangeList. But getRangeList is documented to return the list itself, and callers may hold onto it. So I keep the same ArrayList instance. SetScanInfo clears it and then adds everything from the freshly built list. A caller holding the reference still sees the current ranges, now without leftovers. The getRangeList comment changes to say that a later SetScanInfo replaces the contents in place rather than adding to them.

mWiFiWidth is assigned from calcWiFiWidth just as before, and that assignment sits right above the range rebuild in SetScanInfo. The width that gets reported therefore does not change. An unknown width still shows getFrequencyWidth of -1 where the scanner posts it to the native side. The fallback affects only the intervals, not the reported width or band. The ordinal of WiFiBand, which the scanner also posts, is not touched either.

The feature half of this is measuring overlap. The scanner already has an intersect check of its own, and I leave it alone. A yes/no answer is coarse, though. A neighbour on 2442 MHz overlapping a link on 2437 MHz by 15 MHz is a very different situation from one barely touching an edge. I add a static GetOverlapWidth that sums, over every pair of intervals from the two lists, max(0, min(end) - max(start)). Intervals that only touch at an edge contribute 0. The method returns 0 if either list is null. Both interval lists hold Pair<Integer, Integer>, so the comparisons unbox the first and second fields. The naming follows the file's existing pattern, with PascalCase for the static scan-result helper. An instance getOverlapWidth(ScanResult) compares mRangList with the neighbour's list. A getOverlapPercent divides that by the total width of mRangList, multiplies by 100 and caps the result at 100. It returns 0 when the link has no ranges yet, which avoids dividing by zero before SetScanInfo has run.

Summing over all pairs is right as long as the intervals within one list do not overlap each other. The built lists satisfy that: a single interval, or two 80+80 segments, which are separate by definition. Otherwise 80+80 would have been reported as 160. The cap at 100 in the percentage guards the odd case where two neighbour segments both cover the same part of the link.

Worked examples under the new rules. A link at 2437 MHz with MHZ_20 gives (2427, 2447), as before. A neighbour at 2442 MHz with MHZ_20 gives (2432, 2452). GetOverlapWidth returns 15 and getOverlapPercent returns 15 * 100 / 20 = 75. If the same neighbour reports an unrecognised channel width, today it yields an empty list and overlaps nothing. Now it yields (2432, 2452) and still overlaps by 15. A link at 5180 with MHZ_80 and centerFreq0 5210 gives (5170, 5250). A neighbour at 5200 with MHZ_20 gives (5190, 5210), which is 20 MHz of overlap and 25 percent. A link at 5180 with MHZ_40 and centerFreq0 0 gives (-20, 20) today and (5170, 5190) afterwards.

This does change what the scanner's existing intersect check sees. Neighbours with unknown width, and wide neighbours without a center, now have real intervals. They can therefore be counted as interference where they used to be silently skipped. That is the intended correction, and the task asks for it. GetWifiRangeListByScanResult keeps its name and signature. It is now empty only when the scan result's frequency is not positive, and its comment has to say so. The mRangList field comment also describes the old append-only behaviour, and it and the class header need rewriting.

Tests should pin down several things. Two SetScanInfo calls leave exactly the ranges of the second scan result in the same list instance. MHZ_20 and MHZ_UNKNOWN both give the primary ±10 interval. A wide width with centerFreq0 of 0 falls back to the primary 20 MHz. 80+80 with centerFreq1 of 0 keeps only the first segment. A non-positive primary gives an empty list. Overlap for edge-touching intervals is 0, the 2437/2442 pair gives 15, and getOverlapPercent on a fresh object is 0.

@@ -3,9 +3,12 @@
  * reflective helper call, the link speed, and a gate address derived from the device address.
  * SetScanInfo then fills in band, signal level, frequencies and channel width from the matching
  * ScanResult. Each occupied channel becomes a frequency interval (center minus half width, center
- * plus half width) in mRangList. The static GetWifiRangeListByScanResult builds the same intervals
- * for any other scan result, so a caller can compare the connected network's intervals with those
- * of its neighbours.
+ * plus half width) in mRangList, which every SetScanInfo call rebuilds from scratch. When the width
+ * is unknown or a needed center frequency is missing, the primary 20 MHz channel stands in, since
+ * every channel occupies at least that. The static GetWifiRangeListByScanResult builds the same
+ * intervals for any other scan result, so a caller can compare the connected network's intervals
+ * with those of its neighbours, and getOverlapWidth, GetOverlapWidth and getOverlapPercent measure
+ * how much of that spectrum a neighbour shares.
  */
 package com.valneria.gpm.wifi;
 
@@ -72,8 +75,8 @@
     private String mGateIpAddress;
 
     /**
-     * Filled only by getWiFiRangeList; entries are appended and never cleared, so each SetScanInfo
-     * call adds to the ones already there.
+     * Rebuilt by every SetScanInfo call: the list is cleared and refilled in place, so it always
+     * describes the latest scan result and never repeats intervals from earlier calls.
      */
     private List<Pair<Integer, Integer>> mRangList;
     WifiDetail(WifiInfo wifiInfo) {
@@ -142,7 +145,8 @@
         this.mCenterFreq0 = scanResult.centerFreq0;
         this.mCenterFreq1 = scanResult.centerFreq1;
         mWiFiWidth = calcWiFiWidth(scanResult.channelWidth);
-        getWiFiRangeList();
+        mRangList.clear();
+        mRangList.addAll(buildRangeList(mPrimaryFrequency, mCenterFreq0, mCenterFreq1, mWiFiWidth));
         GPMLogger.d(String.format("wifi ino %d %d %d %d MHZ %d dBm %d Mbps  %s %s",  mPrimaryFrequency, mCenterFreq0, mCenterFreq1, mWiFiWidth.getFrequencyWidth(), mLevel, mSpeed, mBssid, mGateIpAddress));
 
     }
@@ -157,57 +161,106 @@
     }
 
     /**
-     * A 20 MHz channel is centered on its primary frequency; wider channels use centerFreq0, and
-     * 80+80 adds one 80 MHz interval around each of centerFreq0 and centerFreq1. MHZ_UNKNOWN adds
-     * nothing.
-     */
-    private void getWiFiRangeList() {
-
-        switch (mWiFiWidth) {
-            case MHZ_20:
-                mRangList.add(getRange(mPrimaryFrequency, mWiFiWidth));
-                break;
+     * Maps one channel description to the intervals it occupies. A 20 MHz channel is centered on
+     * its primary frequency; wider channels use centerFreq0, and 80+80 adds one 80 MHz interval
+     * around each of centerFreq0 and centerFreq1. Center frequencies are not always reported and
+     * some width constants are not known here, so an unknown width, or a channel wider than 20 MHz
+     * whose centerFreq0 is not positive, falls back to the primary 20 MHz channel, and an 80+80
+     * channel whose centerFreq1 is not positive keeps only its first segment. A primary frequency
+     * that is not positive gives an empty list.
+     */
+    private static List<Pair<Integer, Integer>> buildRangeList(int primaryFrequency, int centerFreq0, int centerFreq1, WiFiWidth wiFiWidth) {
+        List<Pair<Integer, Integer>> rangList = new ArrayList<>();
+        if (primaryFrequency <= 0) {
+            return rangList;
+        }
+
+        switch (wiFiWidth) {
             case MHZ_40:
             case MHZ_80:
             case MHZ_160:
             case MHZ_320:
-                mRangList.add(getRange(mCenterFreq0, mWiFiWidth));
+                if (centerFreq0 > 0) {
+                    rangList.add(getRange(centerFreq0, wiFiWidth));
+                }
                 break;
             case MHZ_80_PLUS:
-                mRangList.add(getRange(mCenterFreq0, WiFiWidth.MHZ_80));
-                mRangList.add(getRange(mCenterFreq1, WiFiWidth.MHZ_80));
+                if (centerFreq0 > 0) {
+                    rangList.add(getRange(centerFreq0, WiFiWidth.MHZ_80));
+                    if (centerFreq1 > 0) {
+                        rangList.add(getRange(centerFreq1, WiFiWidth.MHZ_80));
+                    }
+                }
                 break;
-        }
-    }
-
-
-    /**
-     * Same mapping as getWiFiRangeList, but into a new list with no instance state touched; the
-     * list is empty when the width is unknown.
+            default:
+                break;
+        }
+
+        // MHZ_20, MHZ_UNKNOWN and wide channels without a usable center all end up here.
+        if (rangList.isEmpty()) {
+            rangList.add(getRange(primaryFrequency, WiFiWidth.MHZ_20));
+        }
+        return rangList;
+    }
+
+
+    /**
+     * Same intervals SetScanInfo stores, but into a new list with no instance state touched; the
+     * list is empty only when the scan result's frequency is not positive.
      */
     public static List<Pair<Integer, Integer>> GetWifiRangeListByScanResult(ScanResult scanResult) {
-        List<Pair<Integer, Integer>> rangList = new ArrayList<>();
-        WiFiWidth width  = calcWiFiWidth(scanResult.channelWidth);
-        switch (width) {
-            case MHZ_20:
-                rangList.add(getRange(scanResult.frequency, width));
-                break;
-            case MHZ_40:
-            case MHZ_80:
-            case MHZ_160:
-            case MHZ_320:
-                rangList.add(getRange(scanResult.centerFreq0, width));
-                break;
-            case MHZ_80_PLUS:
-                rangList.add(getRange(scanResult.centerFreq0, WiFiWidth.MHZ_80));
-                rangList.add(getRange(scanResult.centerFreq1, WiFiWidth.MHZ_80));
-                break;
-        }
-        return rangList;
-    }
-
-    /**
-     * Returns the list itself rather than a copy, so callers see later additions.
+        return buildRangeList(scanResult.frequency, scanResult.centerFreq0, scanResult.centerFreq1, calcWiFiWidth(scanResult.channelWidth));
+    }
+
+    /**
+     * Total MHz shared by the two interval lists, summed over every pair of intervals; intervals
+     * that only touch at an edge share 0 MHz, and a null list shares nothing. Example: (2427, 2447)
+     * against (2432, 2452) gives 15.
+     */
+    public static int GetOverlapWidth(List<Pair<Integer, Integer>> first, List<Pair<Integer, Integer>> second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+
+        int overlap = 0;
+        for (Pair<Integer, Integer> a : first) {
+            for (Pair<Integer, Integer> b : second) {
+                final int start = Math.max(a.first, b.first);
+                final int end = Math.min(a.second, b.second);
+                if (end > start) {
+                    overlap += end - start;
+                }
+            }
+        }
+        return overlap;
+    }
+
+    /**
+     * MHz of this link's latest intervals that the given scan result also occupies; 0 before any
+     * SetScanInfo call, because the range list is still empty then.
+     */
+    public int getOverlapWidth(ScanResult scanResult) {
+        return GetOverlapWidth(mRangList, GetWifiRangeListByScanResult(scanResult));
+    }
+
+    /**
+     * Share of this link's occupied spectrum, from 0 to 100, that the given scan result overlaps;
+     * 0 while the range list is empty.
+     */
+    public int getOverlapPercent(ScanResult scanResult) {
+        int total = 0;
+        for (Pair<Integer, Integer> range : mRangList) {
+            total += range.second - range.first;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, getOverlapWidth(scanResult) * 100 / total);
+    }
+
+    /**
+     * Returns the list itself rather than a copy; a later SetScanInfo call replaces its contents in
+     * place, so callers holding it see the new intervals instead of the old ones.
      */
     public List<Pair<Integer, Integer>> getRangeList() {
         return mRangList;
